The server-error test in the online tab tests points the app at a throwaway local server by setting the `homegame.server` system property, then never puts it back. Once that test has run, the property still names a server that has been stopped. Any later test in the same run, including the item and image-URL checks, reads that dead address, so results depend on test order.

The error test should leave the server address exactly as it found it:
- a value that was set comes back unchanged;
- one that was unset stays unset;
- this holds even when the test's own check fails.

That restoring behaviour should itself be covered by a test.

Today `serverErrorToastsItsMessage` does its work in one long method. It creates an `HttpServer` on port 0 and registers a handler that answers every path with status 200 and a body carrying code 500 and the message 服务器错误:维护中. It starts the server and, inside a try, calls `System.setProperty("homegame.server", "http://127.0.0.1:" + port)`. It then opens the online tab and waits for the toast 维护中. The finally block only calls `s.stop(0)`; the comment there explains that this is so a failed wait does not keep the port held.

The server is cleaned up, but the property is not. System properties belong to the JVM, not to the test, and Robolectric normally runs many test methods and classes in one JVM.

Take an example where the property is unset before this test and the system happens to pick port 54321. After the test, the property reads http://127.0.0.1:54321 and nothing listens there any more. Whichever online test runs next would try that address. Such tests include `firstPageInThreeColumnGridWithAnAd` and `itemOpensBuyPage`, and the latter compares an extra against `serverUrl() + "/public/upload/goods/2.png"`. `serverUrl()` comes from AppTest and probably honours the same property, so even the expected value would shift. Whether those tests pass then depends on the order the runner picks, which is the worst kind of flakiness.

The fix is to record the property before pointing it at the local server and to put that value back in the same finally block that stops the server. A plain `System.setProperty(key, before)` is not enough. If the property was unset, `before` is null, and `setProperty` rejects a null value with a NullPointerException. That case has to clear the property instead. I want one small helper, `setServer`, that sets the value or clears it when it is null, so the null rule lives in one place.

I restore the property before stopping the server rather than after. Neither order changes what a later test sees, but restoring first means the app is never pointed at a stopped server while the try block unwinds. I keep the existing reason for the finally: a failed wait must not leave the port held. The new reason joins it: a failed wait must not leave later tests pointed at a dead server. The comment in the finally block has to say both.

I move the server setup into a helper, `withErrorServer`, that takes a `Runnable` to run while the server is up. I could have copied the save-and-restore lines into the existing test and written the new test separately. That would duplicate the HTTP handler and the restore logic, and a future edit to one copy would drift from the other. With the helper, the existing test shrinks to a single call and keeps exactly the same checks: the same body, the same 维护中 toast, the same wait. The new test reuses the same path instead of reimplementing it.

The key string also moves into a `SERVER_PROPERTY` constant. The same string is now needed in `setServer`, in the helper's save step and in the new test. Its value stays `homegame.server`, because the app reads that name and it must not change.

The new test is `serverErrorPutsBackTheServerAddress`. It pins both branches of the restore. It first saves whatever the property holds, because AppTest may have set it and I must not disturb the shared state I am trying to protect. It then loops over two earlier values, `serverUrl()` and null. For each one it sets or clears the property with `setServer`, runs the full error scenario through `withErrorServer`, and asserts that the property equals the earlier value again. Its own finally restores the saved value, so the test is safe to run in any position.

With the new lines, the second case gives this: before is null, the local server gets some port, the app sees http://127.0.0.1:port during the body, and afterwards `System.getProperty` returns null. The first case returns `serverUrl()`'s string unchanged.

Using `serverUrl()` as the set value keeps me from inventing another address. It is a value the suite already treats as the normal server, so setting it is probably harmless even if `serverUrl()` itself reads the property.

There is a timing trap in running the scenario twice in one test. The wait is `"维护中".equals(ShadowToast.getTextOfLatestToast())`. On the second pass, the toast left by the first pass would satisfy it at once, before the app had finished talking to the second server. The helper would then stop that server with a request possibly still in flight. So `showErrorToast` calls `ShadowToast.reset()` before opening the tab, and each wait can only be satisfied by a toast from its own request. For the existing single-run test this changes nothing, since Robolectric already starts each test with a clean toast record.

The body passed in is a `Runnable`, so it cannot throw checked exceptions. `tab` and `waitFor` are already called from helpers that declare none, as `count` and the two-argument `tab` overload show, so `showErrorToast` fits as a method reference. `withErrorServer` still declares `throws Exception` because `HttpServer.create` can throw `IOException`. If the body throws an AssertionError from a timed-out wait, the finally still runs, so both the port and the property are cleaned up on failure.

Nothing else in the file needs to change. `tab`, `text` and the other helpers that the local-tab tests and the buy-page test rely on keep their signatures and behaviour. I also extend the header comment with one sentence. It now says the error test points the app at its local server only for its own run and puts the earlier address back, so that note matches the code.

@@ -5,7 +5,8 @@
  * shared with LocalPageFragmentTest: tab builds FragmentActivity with a TAG_PAGE extra and finds
  * the fragment of the asked type, and text reads one TextView of a row after scrolling it into
  * view. Each page carries one ad row at a random place, and goods removes it before names are
- * compared.
+ * compared. The error tests point the app at a local server only for their own run and then put
+ * the earlier server address back, so tests after them still reach serverUrl.
  */
 package com.fenbetia.fragment;
 
@@ -48,6 +49,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class OnlinePageFragmentTest extends AppTest {
 
+    // the system property the app reads its server address from
+    private static final String SERVER_PROPERTY = "homegame.server";
+
     public static <T extends Fragment> T tab(String tag, Class<T> type) {
         return tab(Robolectric.buildActivity(FragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 FragmentActivity.class).putExtra("TAG_PAGE", tag)).setup().get(), type);
@@ -124,6 +128,51 @@
                 end.invoke(f.refreshLayout.getChildAt(i));
             }
         }
+    }
+
+    // Sets the server address the app reads, or clears it when address is null.
+    private static void setServer(String address) {
+        if (address == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, address);
+        }
+    }
+
+    private static void withErrorServer(Runnable body) throws Exception {
+        // Port 0 lets the system pick a free local port.
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", ex -> {
+            // The HTTP status is 200 and the failure is carried by code 500 in the body; the toast
+            // shows the part of msg after the colon.
+            byte[] b = "{\"code\":500,\"msg\":\"服务器错误:维护中\"}".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        s.start();
+        // The address in force before is kept, since the property outlives this test and every
+        // later test in the same run reads it.
+        String before = System.getProperty(SERVER_PROPERTY);
+        try {
+            // The app takes its server address from this property, so this points it at the local
+            // server.
+            setServer("http://127.0.0.1:" + s.getAddress().getPort());
+            body.run();
+        } finally {
+            // The earlier address is put back (or the property cleared if there was none) before
+            // the server is stopped, so a failed wait leaves neither the port held nor later tests
+            // pointed at a stopped server.
+            setServer(before);
+            s.stop(0);
+        }
+    }
+
+    private static void showErrorToast() {
+        // A toast left from an earlier run must not satisfy the wait before this request is done.
+        ShadowToast.reset();
+        tab("TAG_ONLINE", OnlinePageFragment.class);
+        waitFor(() -> "维护中".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -183,27 +232,21 @@
 
     @Test
     public void serverErrorToastsItsMessage() throws Exception {
-        // Port 0 lets the system pick a free local port.
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", ex -> {
-            // The HTTP status is 200 and the failure is carried by code 500 in the body; the toast
-            // shows the part of msg after the colon.
-            byte[] b = "{\"code\":500,\"msg\":\"服务器错误:维护中\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        s.start();
+        withErrorServer(OnlinePageFragmentTest::showErrorToast);
+    }
+
+    @Test
+    public void serverErrorPutsBackTheServerAddress() throws Exception {
+        String before = System.getProperty(SERVER_PROPERTY);
         try {
-            // The app takes its server address from this property, so this points it at the local
-            // server.
-            System.setProperty("homegame.server", "http://127.0.0.1:" + s.getAddress().getPort());
-            tab("TAG_ONLINE", OnlinePageFragment.class);
-            waitFor(() -> "维护中".equals(ShadowToast.getTextOfLatestToast()));
+            // An address that was set comes back unchanged, and one that was not set stays unset.
+            for (String earlier : Arrays.asList(serverUrl(), null)) {
+                setServer(earlier);
+                withErrorServer(OnlinePageFragmentTest::showErrorToast);
+                assertEquals(earlier, System.getProperty(SERVER_PROPERTY));
+            }
         } finally {
-            // The server is stopped in finally, so a failed wait does not leave it holding its
-            // port.
-            s.stop(0);
+            setServer(before);
         }
     }
 }
